NotificationTable repeats its knowledge of how a row is stored. The opened flag is written as a Boolean in two functions, while updateAllAsOpened matches unopened rows with a handwritten "0". The conversion of a date to epoch milliseconds is also written twice. If one of these places changes alone, the queries silently stop matching the rows.

Please make each stored form have one definition that writes and selections share, and simplify getAllBefore so that it mainly states its query. Stored rows, query results, ordering and return values must stay the same. toContentValues may hold the opened flag as the integer 1 or 0 instead of a Boolean.

Besides the subject, two columns of this table have a stored form that differs from the model's type. The opened flag is a Boolean in Notification and 1 or 0 in the row, and the date is a DateTime in Notification and epoch milliseconds in the row. Both conversions are currently made at the point of use, so the same decision is taken several times in one class.

The opened flag is the weaker case. toContentValues puts model.isOpened, updateAllAsOpened puts true, and the selection in updateAllAsOpened compares the column with the literal "0". Only a comment in toContentValues explains that the Boolean is bound as 1 or 0 and that the update relies on this. Nothing in the code links the literal to the Boolean. If someone changed the written form, the update would still compile and run, but it would match no rows.

The date has the same shape with less mystery. toContentValues puts model.date.millis, and getAllBefore builds its selection argument from fromDate.millis.toString(). Both must use the same unit, because the selection compares the stored number with the argument. The comment that explains the choice of milliseconds sits next to the write only, so a reader of the query does not meet it.

I want one function per stored form, used by everything that writes or selects. Two private extension functions named toColumnValue fit this: the one on Boolean returns an Int, and the one on DateTime returns a Long. The explanations that now sit inside toContentValues can move to these functions, where they describe the rule rather than one use of it. The comment at the top of the file should also point to them, since it is where a reader learns how the class is organised.

I considered a pair of constants for 1 and 0 instead. That would name the numbers, but toContentValues would still need its own conditional to choose between them, so the mapping from Boolean to number would stay outside the definition. I also considered leaving the Boolean puts alone and deriving only the "0". The written form would then still depend on how a Boolean is bound, and the selection would depend on a separate function, which is the split I am trying to remove.

Using the Int everywhere has one visible effect: the ContentValues returned by toContentValues holds an Integer under COLUMN_OPENED instead of a Boolean. SQLite receives the same integer in both cases, because Android binds a Boolean as 1 or 0. Code that reads the entry through getAsBoolean also gets the same answer, since that method treats a non-zero number as true. The extension needs isOpened to be a non-null Boolean, which it probably is, but compiling against Notification will settle that.

Take an unopened notification dated 1500000000000 milliseconds after the epoch. At present toContentValues puts false and 1500000000000, and the row stores 0 and 1500000000000. With the shared functions it puts 0 and 1500000000000, and the row stores the same pair. updateAllAsOpened then selects with "0" as before, but the string now comes from false.toColumnValue().toString(). It writes 1 where it used to write true, so the row ends up as opened in both versions.

For getAllBefore, a fromDate at the same instant gives the argument "1500000000000" before and after. The selection keeps its strict comparison, so the notification above is still left out, while one stored at 1499999999999 is still returned. The descending order and the optional limit are passed on untouched.

The rest of getAllBefore is mostly cursor handling: a mutable list, a run block, a loop inside a try, and a finally that closes the cursor. I would move that into a private function, readAndClose, so that getAllBefore only states its query and returns the rows. Inside it, generateSequence can call moveToNext and toModel until the cursor has no more rows, which removes the mutable list. toModel returns a non-null Notification, so a null can only mean the end of the cursor. The call to toList has to stay inside the try, because the sequence is lazy and would otherwise read from a closed cursor.

The standard use function would be shorter than try and finally. However, it relies on Cursor being Closeable on the running platform, which is not true of the oldest Android versions, and the lowest supported version would have to be checked first. Keeping the explicit finally avoids that question and still closes the cursor when toModel throws. An empty cursor gives an empty list, as it does now. The declared return type stays List, and NotificationRepositoryImpl just takes the result of getAllBefore into a val, so nothing there needs to change.

Tests should pin down the agreement between writing and selecting rather than the helpers themselves. One test can store an opened and an unopened notification, call updateAllAsOpened, and expect a return value of 1 and two opened rows; a second call should then return 0. Another can store rows just before, exactly at and just after fromDate, and expect only the earlier one from getAllBefore. With several earlier rows, it should also check newest-first order and the limit.

@@ -2,7 +2,8 @@
  * Maps Notification objects to and from the notifications table and adds two queries used by the
  * repository. The init block declares the columns, and toContentValues and toModel convert between
  * a model and a row. getAllBefore pages rows by date, and updateAllAsOpened flips the opened flag
- * on every unopened row.
+ * on every unopened row. The stored forms of the opened flag and the date are defined once, by the
+ * two toColumnValue functions, which both the writes and the selections use.
  */
 package net.evrivan.puma.db.notification
 
@@ -51,13 +52,22 @@
             put(COLUMN_SUBJECT, model.subject.value)
             put(COLUMN_TEXT, model.text)
             put(COLUMN_DATA, model.data)
-            // The Boolean is bound as 1 or 0, which is the value updateAllAsOpened matches on.
-            put(COLUMN_OPENED, model.isOpened)
-            // Dates are stored as epoch milliseconds, so filtering and ordering by date compare
-            // plain integers.
-            put(COLUMN_DATE, model.date.millis)
+            put(COLUMN_OPENED, model.isOpened.toColumnValue())
+            put(COLUMN_DATE, model.date.toColumnValue())
         }
     }
+
+    /**
+     * The stored form of the opened flag: 1 for an opened notification, 0 for an unopened one.
+     * updateAllAsOpened matches on the same value that toContentValues writes.
+     */
+    private fun Boolean.toColumnValue(): Int = if (this) 1 else 0
+
+    /**
+     * The stored form of a date: epoch milliseconds, so filtering and ordering by date compare
+     * plain integers.
+     */
+    private fun DateTime.toColumnValue(): Long = millis
 
     override fun toModel(cursor: Cursor): Notification {
         return with(cursor) {
@@ -77,32 +87,41 @@
      * the oldest row already shown asks for the next older page.
      */
     fun getAllBefore(fromDate: DateTime, limit: Int? = null): List<Notification> {
-        val result = mutableListOf<Notification>()
-        db.sql.query(
+        val cursor = db.sql.query(
                 table = TABLE_NAME,
                 columns = projection,
                 selection = "$COLUMN_DATE < ?",
-                selectionArgs = arrayOf(fromDate.millis.toString()),
+                selectionArgs = arrayOf(fromDate.toColumnValue().toString()),
                 orderBy = "$COLUMN_DATE DESC",
                 limit = limit
-        ).run {
-            // The finally closes the cursor even if toModel throws partway through.
-            try {
-                while (moveToNext()) {
-                    result += toModel(this)
-                }
-            } finally {
-                close()
-            }
-        }
-        return result
+        )
+        return readAndClose(cursor)
     }
 
     fun updateAllAsOpened(): Int {
         val values = ContentValues().apply {
-            put(COLUMN_OPENED, true)
+            put(COLUMN_OPENED, true.toColumnValue())
         }
-        // Only rows still stored as 0 are touched; the return value is the number of rows changed.
-        return db.sql.update(TABLE_NAME, values, "$COLUMN_OPENED = ?", arrayOf("0"))
+        // Only rows still stored as unopened are touched; the return value is the number of rows
+        // changed.
+        return db.sql.update(
+                TABLE_NAME,
+                values,
+                "$COLUMN_OPENED = ?",
+                arrayOf(false.toColumnValue().toString())
+        )
+    }
+
+    /**
+     * Converts the remaining rows to models, in the order of the cursor. The finally closes the
+     * cursor even if toModel throws partway through.
+     */
+    private fun readAndClose(cursor: Cursor): List<Notification> {
+        try {
+            // The sequence is lazy, so toList has to run before the cursor is closed.
+            return generateSequence { if (cursor.moveToNext()) toModel(cursor) else null }.toList()
+        } finally {
+            cursor.close()
+        }
     }
 }
